The range filters on the D12 condition are inconsistent and incomplete. The lower bound on D12UP2 is strict, while every other bound is inclusive. A caller who sets D12UP2Start and D12UP2End to the same instant gets no rows at all, although the same pair on D12UP4 returns the rows at that instant. The numeric D12006 column can only be matched exactly, so a caller cannot ask for a span of values.

All range bounds should include the boundary value, and D12006 should accept an inclusive lower and upper bound. Its exact match should keep working, alone or together with the bounds.

Every filter value in this condition class is a field with a @Condition annotation. The annotation names a column and a ConditionType. Most fields are plain EQUALS matches. The date columns D12UP2 and D12UP4 each carry a Start and an End field aimed at the same column, which gives a range. The two pairs do not behave alike. D12UP2Start uses ConditionType.GREATER, which is strict. D12UP4Start uses GREATER_OR_EQUALS. Both End fields use LESS_OR_EQUALS. The comments already spell out the result: with D12UP2Start and D12UP2End both set to an instant t, a row needs a value after t and at most t at the same time, so the pair matches nothing. The same setting on D12UP4 keeps the rows equal to t.

This is an awkward trap for a caller. Someone who builds a "from–to" filter from user input uses the same code for both date columns and gets different results at the lower edge. A row stamped exactly at the chosen start instant drops out on D12UP2 and stays on D12UP4. I see no reason in these lines for the asymmetry. The comment on D12UP2Start only states it and does not justify it, so I read it as an accident. I make D12UP2Start GREATER_OR_EQUALS, like D12UP4Start, and then every Start/End pair in the class is closed at both ends.

The second gap is D12006, the only numeric column. Its comment calls it "the only numeric filter" and says it "compares by exact value". Numbers are exactly the kind of value people want to bound, and today the only way to do that is to fetch more and filter afterwards. I add D12006Start with GREATER_OR_EQUALS and D12006End with LESS_OR_EQUALS, both boxed Integer so they can stay null. They use the same naming and annotation pattern as the date pairs.

I considered names like Min/Max, which read more naturally for a number. But the class header already describes "the Start/End pairs" as the way a range is expressed here. Callers that build conditions for several columns can then treat every range the same way, so I keep Start/End. I keep the EQUALS field on D12006 as well. Its setter is public, and removing it or turning it into a range would break any caller that sets it. The annotation mechanism already accepts several conditions on one column name, as the two D12UP2 fields show. The three D12006 conditions can therefore coexist, and presumably each set one is ANDed with the others. A caller can still ask for an exact value, a range, or both, where the exact value must also lie inside the range.

The class comment says every field starts as null and a caller sets only the ones it filters on. The builder probably skips null fields, so leaving one bound unset gives an open range on that side. That matters for D12006: setting only D12006Start to 10 means "10 or more", and nothing changes for callers that never touch the new fields.

Here is an example for D12006 under the new lines. With D12006Start = 3 and D12006End = 5, rows holding 3, 4 and 5 qualify and 6 does not. With both set to 5, only 5 qualifies. Today none of this can be expressed; the closest is D12006 = 5, which returns only the rows with exactly 5. If a caller sets D12006 = 7 together with Start 3 and End 5, no row qualifies, because every set condition must hold. That follows from combining the conditions and needs no special handling.

Here is an example for D12UP2. Take a row whose D12UP2 equals instant t, and set both D12UP2Start and D12UP2End to t. Under the present lines the row fails the GREATER test and drops out. Under the new lines it passes GREATER_OR_EQUALS and LESS_OR_EQUALS and is returned. With Start = t and End = t plus one day, a row at exactly t is now returned where before it was not. A row one millisecond after t was returned before and still is. This behaviour change is the point of the work, and a caller will notice it, so the task states it openly.

As for where this lives, the bean carries its own equals, hashCode and toString, and they list every field. Two new fields mean each of those has to include them, or two conditions that differ only in their D12006 range would compare equal and print the same. I place the new fields right after D12006 in declaration order and add them at the same spot in all three methods. That keeps the promise in the toString comment that it lists fields in the same order as equals and hashCode. The getters and setters follow the existing pattern. The setter for D12006Start gets the same warning as the one for D12UP2Start: nothing checks that Start is not above End, and an inverted pair is stored as given. It then simply matches nothing. I deliberately do not add a validation there. The date pairs do not validate either, and throwing from a plain setter would be a new kind of behaviour for this bean.

Several comments become false and need mending. The file header says "all fourteen fields", and now there are sixteen. It also says nothing about bounds being inclusive, which I now state. The equals comment says "all fourteen values" and must say sixteen. The D12006 comment calls it "the only numeric filter" with exact comparison, and that no longer describes the column. The D12UP2Start comment describes a strict bound. The D12UP2End comment explains that an equal pair matches nothing, and that becomes wrong. I rewrite it to say what it now does, matching the wording of the D12UP4 pair. The D12UP4 comments stay true as they are.

The hashCode comment still holds. The fold is still result*59 plus each hash, or 43 for null, in declaration order. Its worked example, D12ID = "a" giving 156 and then 9247 with D01ID null, covers the first two fields, and those are untouched. The final hash values for a given object change because two more terms are folded in. These hashes are only in-memory values over mutable fields, so nothing stored rests on them.

Nothing here changes a column name or a stored format. The new fields target "D12006", the column the existing EQUALS field already names, so they refer to a column the query side already knows. Callers that only use the existing fields compile and behave exactly as before, with one exception: the inclusive D12UP2 lower edge.

A test should pin down several things. Two conditions that differ only in D12006Start or only in D12006End must not be equal, and their toString output must show the new fields between D12006 and D12UP1. If there is a query-level test against the builder, it should check that D12006Start = D12006End = n returns the rows holding n, that a lone D12006End leaves the lower side open, and that D12UP2Start = D12UP2End = t now returns the rows at t. Another useful case is the EQUALS field combined with a range that excludes its value, which should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Carries filter values for D12 records. Each field's @Condition pairs its value with a column
  * name and a ConditionType from the kduck SQL condition builder. Most fields ask for an exact
- * match. The Start/End pairs put a lower and an upper bound on one column. Apart from these
- * annotations it is a plain bean, with value-based equals, hashCode and toString over all fourteen
- * fields.
+ * match. The Start/End pairs put a lower and an upper bound on one column, and both bounds are
+ * inclusive, so a pair set to the same value keeps the rows equal to it. The numeric D12006 column
+ * has such a pair besides its exact match. Apart from these annotations it is a plain bean, with
+ * value-based equals, hashCode and toString over all sixteen fields.
  */
 package com.calrenor.pd.dj.domain.info.entity.d12.condition;
 
@@ -44,26 +45,38 @@
 	private String D12005;
 
 	/**
-	 * The only numeric filter. It is a boxed Integer, so it can hold null, and it compares by
-	 * exact value.
+	 * Exact match on the numeric D12006 column. It is a boxed Integer, so it can hold null. It can
+	 * be combined with D12006Start and D12006End; every bound that is set must hold.
 	 */
 	@Condition(fieldName = "D12006", value = ConditionType.EQUALS)
 	private Integer D12006;
 
+	/**
+	 * Inclusive lower bound on D12006; a value equal to this one still qualifies.
+	 */
+	@Condition(fieldName = "D12006", value = ConditionType.GREATER_OR_EQUALS)
+	private Integer D12006Start;
+
+	/**
+	 * Inclusive upper bound on D12006. Together with D12006Start, setting both to a number n keeps
+	 * values equal to n.
+	 */
+	@Condition(fieldName = "D12006", value = ConditionType.LESS_OR_EQUALS)
+	private Integer D12006End;
+
 	@Condition(fieldName = "D12UP1", value = ConditionType.EQUALS)
 	private String D12UP1;
 
 	/**
-	 * The lower bound on D12UP2 is strict, so only instants after this one qualify. The lower
-	 * bound on D12UP4 is inclusive.
-	 */
-	@Condition(fieldName = "D12UP2", value = ConditionType.GREATER)
+	 * Inclusive lower bound on D12UP2; an instant equal to this one still qualifies, as it does on
+	 * D12UP4.
+	 */
+	@Condition(fieldName = "D12UP2", value = ConditionType.GREATER_OR_EQUALS)
 	private Date D12UP2Start;
 
 	/**
-	 * Inclusive upper bound on the same D12UP2 column. With Start and End both set to an instant
-	 * t, a row would need a value after t and at most t at once. No value meets both, so that pair
-	 * matches nothing when both bounds apply.
+	 * Inclusive upper bound on the same D12UP2 column. Together with D12UP2Start, setting both to
+	 * an instant t keeps values equal to t.
 	 */
 	@Condition(fieldName = "D12UP2", value = ConditionType.LESS_OR_EQUALS)
 	private Date D12UP2End;
@@ -116,6 +129,14 @@
 		return D12006;
 	}
 
+	public Integer getD12006Start() {
+		return D12006Start;
+	}
+
+	public Integer getD12006End() {
+		return D12006End;
+	}
+
 	public String getD12UP1() {
 		return D12UP1;
 	}
@@ -172,6 +193,18 @@
 		this.D12006 = D12006;
 	}
 
+	/**
+	 * No check that Start is not above End; an inverted pair is stored as given and matches
+	 * nothing.
+	 */
+	public void setD12006Start(final Integer D12006Start) {
+		this.D12006Start = D12006Start;
+	}
+
+	public void setD12006End(final Integer D12006End) {
+		this.D12006End = D12006End;
+	}
+
 	public void setD12UP1(final String D12UP1) {
 		this.D12UP1 = D12UP1;
 	}
@@ -200,7 +233,7 @@
 	}
 
 	/**
-	 * Equal only when all fourteen values match pairwise, with null matching only null; the Dates
+	 * Equal only when all sixteen values match pairwise, with null matching only null; the Dates
 	 * compare by millisecond instant. Nothing inherited from BaseCondition is compared, so two
 	 * conditions that differ only in inherited state count as equal.
 	 */
@@ -236,6 +269,13 @@
 		final Object this$D12006 = this.getD12006();
 		final Object other$D12006 = other.getD12006();
 		if (this$D12006 == null ? other$D12006 != null : !this$D12006.equals(other$D12006)) return false;
+		final Object this$D12006Start = this.getD12006Start();
+		final Object other$D12006Start = other.getD12006Start();
+		if (this$D12006Start == null ? other$D12006Start != null : !this$D12006Start.equals(other$D12006Start))
+			return false;
+		final Object this$D12006End = this.getD12006End();
+		final Object other$D12006End = other.getD12006End();
+		if (this$D12006End == null ? other$D12006End != null : !this$D12006End.equals(other$D12006End)) return false;
 		final Object this$D12UP1 = this.getD12UP1();
 		final Object other$D12UP1 = other.getD12UP1();
 		if (this$D12UP1 == null ? other$D12UP1 != null : !this$D12UP1.equals(other$D12UP1)) return false;
@@ -293,6 +333,10 @@
 		result = result * PRIME + ($D12005 == null ? 43 : $D12005.hashCode());
 		final Object $D12006 = this.getD12006();
 		result = result * PRIME + ($D12006 == null ? 43 : $D12006.hashCode());
+		final Object $D12006Start = this.getD12006Start();
+		result = result * PRIME + ($D12006Start == null ? 43 : $D12006Start.hashCode());
+		final Object $D12006End = this.getD12006End();
+		result = result * PRIME + ($D12006End == null ? 43 : $D12006End.hashCode());
 		final Object $D12UP1 = this.getD12UP1();
 		result = result * PRIME + ($D12UP1 == null ? 43 : $D12UP1.hashCode());
 		final Object $D12UP2Start = this.getD12UP2Start();
@@ -314,6 +358,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "EntityD12Condition(D12ID=" + this.getD12ID() + ", D01ID=" + this.getD01ID() + ", D12001=" + this.getD12001() + ", D12002=" + this.getD12002() + ", D12003=" + this.getD12003() + ", D12004=" + this.getD12004() + ", D12005=" + this.getD12005() + ", D12006=" + this.getD12006() + ", D12UP1=" + this.getD12UP1() + ", D12UP2Start=" + this.getD12UP2Start() + ", D12UP2End=" + this.getD12UP2End() + ", D12UP3=" + this.getD12UP3() + ", D12UP4Start=" + this.getD12UP4Start() + ", D12UP4End=" + this.getD12UP4End() + ")";
+		return "EntityD12Condition(D12ID=" + this.getD12ID() + ", D01ID=" + this.getD01ID() + ", D12001=" + this.getD12001() + ", D12002=" + this.getD12002() + ", D12003=" + this.getD12003() + ", D12004=" + this.getD12004() + ", D12005=" + this.getD12005() + ", D12006=" + this.getD12006() + ", D12006Start=" + this.getD12006Start() + ", D12006End=" + this.getD12006End() + ", D12UP1=" + this.getD12UP1() + ", D12UP2Start=" + this.getD12UP2Start() + ", D12UP2End=" + this.getD12UP2End() + ", D12UP3=" + this.getD12UP3() + ", D12UP4Start=" + this.getD12UP4Start() + ", D12UP4End=" + this.getD12UP4End() + ")";
 	}
 }
